Searching messages is all or nothing today. Every binder and every result item triggers its own requests, and if one of them fails, the whole search ends in an error, even when all the other rooms and hits have loaded. One unreadable room should not hide the rest.

A search should return whatever could be loaded, in the usual order, and leave out only the failed entries, even if that means waiting for the slower requests. If nothing is left to show and something failed, the search must still end in an error, never in a "no data" result.

The search fans out into one request chain per binder and one per result item, and `Observable.zip` joins the chains of each list. A second `zip` in the result builder then joins the two lists. `zip` passes on an error from any source at once and disposes of the other sources, so one broken chain is enough to end everything. The header comment says this openly: one failing request fails the whole search.

That is a poor trade for a search screen. The entries are independent of each other, and the likelihood that at least one request fails grows with the number of hits. A room that the server refuses to return, or an item whose conversion throws, says nothing about the other rooms, yet the user loses all of them.

Take three binders A, B and C, where A and C load with data and B fails, plus one result item that loads. Under the present lines the zip over the binders ends with B's error, the outer zip forwards it, and the subscriber gets no triple. Under the new lines the subscriber gets the summaries of A and C in that order, one message group for the single hit, and `false` as the flag.

The fix has to sit on each chain before the chains are zipped. An `onErrorReturn` on the zipped Observable would be too late, because by then the values of the healthy chains are already gone. So each chain turns its own outcome into a value: a `Fetched` with one item on success, or a `Fetched` with no items and the error on failure. `zip` then sees only sources that emit and waits for all of them.

A simpler route would be to replace a failed chain with an empty marker and forget the error. I reject that because of the third member of the triple. `hasNoData` is true when there are no rooms and no hits, and with swallowed errors a search in which every request fails would claim that nothing matches. Somebody without a connection would probably be told that there are no results, which is worse than the present error.

For that reason `Fetched` carries `firstError` along with the items. The result builder computes `hasNoData` as before, and if it is true while an error is known, it throws that error inside the zip function. RxJava catches exceptions from that function and delivers them through `onError`, so the subscriber receives the original exception and not a wrapper. If something can be shown, the error is dropped on purpose.

The mixed case decides how that rule is worded. Suppose there is one binder whose room loads but whose `hasData()` is false, and one result item that fails. Not every request has failed, yet nothing is left to show, and I cannot honestly say that there is no data. The present lines give an error here, and the new lines do too, because the condition looks at the remaining items and not at the number of failures. With the same binder and no result items, no error exists, so the triple has two empty lists and `true`, exactly as it does now.

Both lists need the same treatment, so I put it into one generic function, `fetchAvailable`, instead of writing it twice. It also takes over the special case for an empty list: `zip` over no sources completes without emitting, so an empty `Fetched` has to be emitted directly. `fetchBinderRooms` keeps only what is specific to it, the `hasData()` filter, and the filter passes `firstError` on unchanged. The two copying loops over an untyped list disappear, since the items are now typed. One unchecked cast remains in `fetchAvailable`, because `zip` hands its function an array of `Any`; it is safe, as every source there emits a `Fetched<T>`.

Order needs care. `zip` combines by position, so appending the items part by part keeps the order of the binder and contributor lists, with the failed entries simply missing. Grouping by user therefore still follows the first appearance among the hits that remain. The reported error is also chosen by position, with binders before result items. Today it is whichever error arrives first in time, so when several requests fail with different errors, the subscriber may see a different one than before. I find the positional choice preferable because it is repeatable.

A result item needs both the room and the user count, which are paired before the hit is built. If the count request fails, I let the item drop out like any other failure. Substituting a number such as zero would put a false value on the screen, and the task asks only for leaving out what failed. A comment at that point records the decision.

Some behaviour stays outside this change. A chain that completes without emitting still makes its zip complete empty, because `onErrorReturn` reacts only to errors. A search with a failed request also takes longer to finish than today, since it no longer stops at the first error. `RoomSearchPresenter` calls `searchMessages`, whose signature and triple stay the same, so it needs no adjustment. The triple has no place to say that a result is partial, and adding one would break that caller.

Tests should use stubbed sources and pin down four things. One failing binder among three yields the other two in order, with the flag false. A failing result item leaves the remaining hits and the rooms intact. When all requests fail, the subscriber receives the first binder's error itself and no triple. Finally, a room without data next to a failed item ends in an error, while the same room without any failure ends in the empty triple with `true`.

@@ -1,7 +1,8 @@
 /*
  * Runs a suggestion search and turns its binder hits and result items into room summaries and
  * per-user message groups. Each binder and each result item gets its own request chain, and zip
- * waits for all of them, so one failing request fails the whole search. The emitted triple holds
+ * waits for all of them. A failing chain only costs its own room or hit, but if nothing is left to
+ * show and at least one chain failed, the search fails with that error. The emitted triple holds
  * rooms, message groups and a flag that is set when both are empty.
  */
 package app.chat
@@ -24,6 +25,10 @@
     lateinit var searchMessageRepos: SuggestApi
     lateinit var userInfoRepos: UserDetailApi
 
+    // What a list of request chains has produced: the items that could be loaded, and the first
+    // error in list order, or null when every chain succeeded.
+    private class Fetched<T>(val items: ArrayList<T>, val firstError: Throwable?)
+
     fun searchMessages(userId: String, textSearch: String, target: String, opportunityId: Int): Observable<Triple<ArrayList<ChatRoomSummary>, ArrayList<MessageRes>, Boolean>> =
             searchMessageRepos.fetchSuggestions(textSearch, target, opportunityId)
                     .flatMap { respond ->
@@ -35,11 +40,16 @@
         // emission below.
         val rs1 = fetchBinderRooms(respond.binders ?: ArrayList())
         val rs2 = fetchContributorRooms(userId, respond.results ?: ArrayList(), textSearch)
-        return Observable.zip(rs1, rs2) { binderRes: ArrayList<ChatRoomSummary>, contributorRes: ArrayList<ContributorRes> ->
+        return Observable.zip(rs1, rs2) { rooms: Fetched<ChatRoomSummary>, hits: Fetched<ContributorRes> ->
+                    val binderRes = rooms.items
+                    val contributorRes = hits.items
                     val contributorRes2 = ArrayList<MessageRes>()
                     // The flag is computed before grouping: zero rooms and zero hits give true,
                     // while a single hit alone gives false.
                     val hasNoData = binderRes.isEmpty() && contributorRes.isEmpty()
+                    // "No data" may only be claimed when no request failed.
+                    val error = rooms.firstError ?: hits.firstError
+                    if (hasNoData && error != null) throw error
                     // groupBy keeps the order in which each user first appears, and each user
                     // yields one MessageRes holding all of that user's hits.
                     val grouped = contributorRes.groupBy { it.user }
@@ -48,35 +58,23 @@
                 }
     }
 
-    private fun fetchBinderRooms(binders: List<SearchResponse.Binder2>): Observable<ArrayList<ChatRoomSummary>> {
-        // Zip over no sources completes without emitting, which would make the outer zip emit
-        // nothing, so an empty list is emitted directly instead.
-        if (binders.isEmpty()) return Observable.just(ArrayList())
+    private fun fetchBinderRooms(binders: List<SearchResponse.Binder2>): Observable<Fetched<ChatRoomSummary>> {
         val obs = binders.map { fetchRoomByBinder(it.id ?: "") }
-        return Observable.zip(obs) { arrayOfAny: Array<Any> ->
-            val result = ArrayList<ChatRoomSummary>()
-            val receiverArr: MutableList<Any> = ArrayList()
-            for (any in arrayOfAny) {
-                // Only rooms that report data are kept; three binders where one room is empty give
-                // two summaries.
-                if (any is RoomRes && any.hasData()) receiverArr.add(any)
-            }
-            for (any2 in receiverArr) {
-                result.add(any2 as RoomRes)
-            }
-            result
+        return fetchAvailable(obs).map { fetched: Fetched<RoomRes> ->
+            // Only rooms that report data are kept; three binders where one room is empty give
+            // two summaries.
+            Fetched(fetched.items.filterTo(ArrayList<ChatRoomSummary>()) { it.hasData() }, fetched.firstError)
         }
     }
 
-    private fun fetchContributorRooms(userId: String, contributors: List<SearchResponse.SearchResultItem>, textSearch: String): Observable<ArrayList<ContributorRes>> {
-        if (contributors.isEmpty()) return Observable.just(ArrayList())
+    private fun fetchContributorRooms(userId: String, contributors: List<SearchResponse.SearchResultItem>, textSearch: String): Observable<Fetched<ContributorRes>> {
         val obs = contributors.map { resultItem ->
             return@map fetchRoomDetails(userId, resultItem.contentsId ?: "").map { info: Pair<ChatRoom, Int> ->
                 ContributorRes.convertFromEntity(info.first, resultItem, info.second, textSearch)
             }
         }
-        // Zip combines by position, so the hits keep the order of the contributor list.
-        return Observable.zip(obs) { arrayOfAny -> arrayOfAny.mapTo(ArrayList<ContributorRes>()) { it as ContributorRes } }
+        // The hits keep the order of the contributor list; failed items are left out.
+        return fetchAvailable(obs)
     }
 
     private fun fetchRoomDetails(userId: String, roomId: String): Observable<Pair<ChatRoom, Int>> {
@@ -85,6 +83,7 @@
         return repos.detectConnection()
                 .flatMap {
                     repos.getRoomInfoForSearch(roomId).flatMap { roomEntity ->
+                        // A hit needs its count, so a failing count request drops the item.
                         fetchUserCount(userId).map { count ->
                             Pair(roomEntity, count)
                         }
@@ -100,6 +99,29 @@
             }
     }
 
+    private fun <T : Any> fetchAvailable(chains: List<Observable<T>>): Observable<Fetched<T>> {
+        // Zip over no sources completes without emitting, which would make the outer zip emit
+        // nothing, so an empty result is emitted directly instead.
+        if (chains.isEmpty()) return Observable.just(Fetched(ArrayList<T>(), null))
+        // A failed chain emits its error as a value, so zip does not dispose of the other chains.
+        val attempts = chains.map { chain ->
+            chain.map { value: T -> Fetched(arrayListOf(value), null) }
+                    .onErrorReturn { error: Throwable -> Fetched(ArrayList<T>(), error) }
+        }
+        // Zip combines by position, so items and errors are visited in the order of the chains.
+        return Observable.zip(attempts) { arrayOfAny: Array<Any> ->
+            val items = ArrayList<T>()
+            var firstError: Throwable? = null
+            for (any in arrayOfAny) {
+                @Suppress("UNCHECKED_CAST")
+                val fetched = any as Fetched<T>
+                items.addAll(fetched.items)
+                firstError = firstError ?: fetched.firstError
+            }
+            Fetched(items, firstError)
+        }
+    }
+
     private fun fetchUserCount(userId: String): Observable<Int> {
         // The count request starts only after the connection check emits.
         return userInfoRepos.detectConnection(1)
